The line under the current tab always has the same fixed width, so it looks too short under a long title and too long under a short one. Screens should be able to ask for a line as wide as the current tab's title; the fixed width stays the default.

When the tabs are drawn, the line is centred under the child at mCurrentTab, but its width is always mIndicatorWidth, a final value of 20 dp. The title plays no part in the calculation, and a screen has no way to influence it. Only the centring adapts to the tab.

I want an opt-in switch that is off by default, because PracticeSelectionActivity already uses this layout and should keep the line it has now. A setter for another fixed width would be smaller, but one number cannot suit titles of different lengths. The width therefore has to come from the current tab's own text at draw time. Measuring with the tab's own paint takes its text size and typeface into account, and doing so on each draw leaves no stored width to go stale when the selection changes.

Take a tab at left 100 px, 180 px wide, with a 60 px fixed line and a title measuring 120 px. Today the line runs from 160 to 220. With the switch off it still does; with it on, it runs from 130 to 250. A title measuring 240 px would overrun into the neighbouring tabs, so I cap the width at the tab's, which gives 100 to 280. A title that wraps is measured as one line and so may also reach that cap. An empty title measures zero and gets no visible line.

Bold text is the less obvious case. setTextBold changes the typeface on the children, which can change the measured width, yet the line is painted by the parent. A child redrawing itself does not necessarily make the parent repaint, so setTextBold now has to invalidate the layout as well. The switch does the same, so it can be flipped after the tabs are shown. Tests should pin down the unchanged default bounds, the matched bounds, the cap, and the line's width after only the bold tab changes.

@@ -42,6 +42,10 @@
     private final Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int mIndicatorWidth = YHDXUtils.dip2px(20);
     private final int mIndicatorHeight = YHDXUtils.dip2px(2);
+    /**
+     * If true, the indicator is as wide as the current tab's title instead of mIndicatorWidth.
+     */
+    private boolean mIndicatorMatchesTitle;
 
     public CommonTabLayout(Context context) {
         this(context, null);
@@ -91,6 +95,17 @@
         for (int i = 0; i < getChildCount(); i++) {
             ((TextView) getChildAt(i)).setTypeface(i == position ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         }
+        // The typeface can change the title width, which the indicator may follow.
+        invalidate();
+    }
+
+    /**
+     * True makes the indicator as wide as the current tab's title, at most as wide as the tab;
+     * false, the default, gives it a fixed width.
+     */
+    public void setIndicatorMatchesTitle(boolean matchesTitle) {
+        mIndicatorMatchesTitle = matchesTitle;
+        invalidate();
     }
 
     public void setOnTabSelectListener(OnTabSelectListener listener) {
@@ -128,13 +143,17 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        View tab = getChildAt(mCurrentTab);
+        TextView tab = (TextView) getChildAt(mCurrentTab);
         if (tab == null) {
             return;
         }
+        float width = mIndicatorWidth;
+        if (mIndicatorMatchesTitle) {
+            width = Math.min(tab.getPaint().measureText(tab.getText().toString()), tab.getWidth());
+        }
         // Centers the indicator under the tab: a tab at left 100 px, 180 px wide, with a 60 px
         // indicator starts it at 100 + (180 - 60) / 2 = 160.
-        float left = tab.getLeft() + (tab.getWidth() - mIndicatorWidth) / 2f;
-        canvas.drawRect(left, getHeight() - mIndicatorHeight, left + mIndicatorWidth, getHeight(), mIndicatorPaint);
+        float left = tab.getLeft() + (tab.getWidth() - width) / 2f;
+        canvas.drawRect(left, getHeight() - mIndicatorHeight, left + width, getHeight(), mIndicatorPaint);
     }
 }
